The level-based rules in ValueCalculator each carry their own copy of the level limit of 4, and several kinds repeat another kind's formatting or option rule word for word. Changing the limit, or the look of one group of numbers, means finding every copy, and a missed one leaves the game quietly inconsistent. Please rework the class so that the limit and each repeated rule are stated once. Kind numbers must keep their meaning, and every kind must return the same values, write the same options and fail on wrong argument types as it does today.

The class picks one small rule by its kind byte, and nine of those rules begin the same way: unbox an Integer, then cap it at 4. Kinds 1, 5, 7 and 10 raise a growth constant to the capped level and multiply by a start constant. Kinds 3, 4, 13 and 17 compute a base plus a step per capped level. Kind 15 does the same in doubles. The literal 4 is therefore written nine times in code, and again in the comments.

The repetition goes beyond the cap. Kinds 2, 6, 8 and 11 all return formatBigDefault with 0, 0 and 14. Kinds 9, 12 and 14 all return formatBigPlain with 2 and true. The only differences are local names such as power and factor. Kinds 21 and 22 both call setTertiaryFlag, and a comment has to tell the reader that this is so. Someone comparing these bodies has to read each argument to find out that nothing differs.

None of this gives a wrong result today. The weakness is what happens at the next adjustment. If the cap moves to 5 and one Math.min is overlooked, one kind stops growing a level before the others, and no compiler or exception points at it. The formatting groups carry the same risk on a smaller scale, since a changed digit count in kind 2 does not reach kind 11.

I want the cap to exist as one constant, LEVEL_CAP, applied by one small helper, capLevel. On top of that sit two helpers for the two shapes that recur: cappedLinear for a base plus a step, and cappedGeometric for a start times a power of growth. Each level-based case then holds only its own numbers, which is the part that really differs between kinds, and the capping can no longer be forgotten in one of them.

For the identical formatting kinds and the two tertiary flag kinds, stacked case labels are enough. A helper per formatting call would only add a name around a single line, whereas several labels on one body say directly that these kinds are the same rule. It also makes the comment about kinds 21 and 22 unnecessary, because the labels now carry that fact. The separate local names go away, and the shared bodies use it, the name most of these cases already use.

I consider replacing the byte with an enum or with one class per rule, and decide against it. The kind is a public field and a constructor argument, and EpMultUpgrade builds its instance with (byte) 19, so the numbers are something other code relies on. Changing the type would spread into every caller for no gain in results. For the same reason I do not renumber or retire any of the duplicate kinds: 6, 8 and 11 still answer, they just arrive at the same body as 2.

The linear helper needs care with types. The present expressions, such as Math.min(level, 4) * 1250 + 17300, are int arithmetic handed to the BigDouble constructor. If the helper took doubles, a different constructor would probably be chosen, and it might normalise the number differently. So cappedLinear takes int for the level, the base and the step, and computes the same int expression. Overflow for absurdly negative levels also behaves as it does now.

Kind 15 is the exception among the linear ones. It works with 2.5E07 and 1E08 and goes through StringUtils.fromDouble with BigDouble.Companion, not through the constructor. Forcing it into cappedLinear would mean either a changed conversion path or a helper with two modes. I let it call capLevel and keep the rest of its expression, so it shares the limit, which is what matters, without pretending to share the construction.

The geometric helper has a trap of its own. The receiver of multiply has to remain the result of Pow, with the start constant only as its argument. I suspect the lower-case arithmetic methods on BigDouble work in place, so writing start.multiply(...) could alter a constant shared by the whole program. The present lines are already in the safe order, and cappedGeometric keeps that order and says why in its comment, because one shared helper is exactly where a later reader might be tempted to swap the two.

Taking kind 3 with level 2, the present line computes 2 * 1250 + 17300 and wraps 19800. Under the new form, cappedLinear receives 2, 17300 and 1250, capLevel returns 2, and the value is again 19800. With level 9, both forms reduce the level to 4 and give 22300. Kind 17 with index 3 gives 202 either way, and with index 7 it gives 216, since 4 * 14 + 160 is what both compute.

The limit works only from above. Math.min lets a negative level pass, so kind 3 with level -1 gives 16050 now, and it still does afterwards. I have no ground in this code for deciding that a negative level should count as 0, so I leave that alone. Argument types are equally unchanged: every level case still casts to Integer and the merged formatting case still casts to BigDouble, so a wrong type still ends in ClassCastException. The cast comes first in each helper call, before any constant is read.

Some neighbouring cases look like candidates but are not. Kind 0 calls formatBigPlain with 2 as well, but passes false as the last argument, so it does not belong with 9, 12 and 14. Kind 16 passes 6 and false and stays separate too. Kinds 20 and 23 set the secondary and quaternary flags, so only 21 and 22 can share. I compare every argument before stacking a label, because a wrong merge here would compile without complaint.

Several comments have to follow the code. The description at the top names 4 as the cap and should point to LEVEL_CAP, so that it does not become one more copy to maintain. The note on the kind field says that kinds 0 to 28 have their own cases, which is no longer accurate once some share one. The remarks on kinds 3 and 13 quote the value reached at the cap; I give an ordinary level as the example there, 19800 and 1600 at level 2, which stays right if the cap moves.

A test should pin the level-based kinds at a level below the cap, at 4 and above it, checking that 4 and 9 agree for all nine and that kinds 3, 4, 13 and 17 give their exact numbers. Calling a geometric kind twice with the same level and comparing the results would guard the shared constants. For the merged groups, one BigDouble passed through 2, 6, 8 and 11 should give equal strings, likewise through 9, 12 and 14, while kinds 21 and 22 should each set the tertiary flag and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Turns one input into a formatted string, a BigDouble target, or a saved option change, choosing
  * the rule by the kind byte fixed at construction. The level-based kinds 1, 3, 4, 5, 7, 10, 13, 15
- * and 17 cap their Integer at 4, so higher levels give the same value as level 4. Kinds 18 and 20
- * to 23 write player options and return Unit, and kind 18 also stores its flag in the app
- * preferences. An argument of a type other than the one a kind casts to throws ClassCastException.
+ * and 17 cap their Integer at LEVEL_CAP, so higher levels give the same value as the cap. Kinds
+ * 18 and 20 to 23 write player options and return Unit, and kind 18 also stores its flag in the
+ * app preferences. An argument of a type other than the one a kind casts to throws
+ * ClassCastException. Kinds that follow the same rule share one case.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 public final class ValueCalculator implements ValueFunction {
 
     /**
-     * Kinds 0 to 28 have their own cases; any other value runs the default branch, which expects a
-     * BigDouble.
+     * Highest level that still changes the result of the level-based kinds.
+     */
+    private static final int LEVEL_CAP = 4;
+
+    /**
+     * Kinds 0 to 28 are listed in the switch, some of them sharing a case; any other value runs
+     * the default branch, which expects a BigDouble.
      */
     public final byte kind;
 
@@ -38,80 +44,53 @@
                 return NumberFormatter.formatBigPlain(2, it, false);
             }
             case 1: {
-                int level = (Integer) value;
-                // Grows geometrically, as start times growth raised to the capped level, so levels
-                // 4 and 9 give the same goal.
-                return BigDoubleConstants.firstGoalGrowth.Pow(Math.min(level, 4)).multiply(BigDoubleConstants.firstGoalStart);
+                return cappedGeometric((Integer) value, BigDoubleConstants.firstGoalGrowth, BigDoubleConstants.firstGoalStart);
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 8:
+            case 11: {
                 BigDouble it = (BigDouble) value;
                 return NumberFormatter.formatBigDefault(it, 0, 0, 14);
             }
             case 3: {
-                int level = (Integer) value;
-                // 17300 plus 1250 per level, e.g. level 2 gives 19800 and the cap of 4 gives
-                // 22300.
-                return new BigDouble(Math.min(level, 4) * 1250 + 17300);
+                // 17300 plus 1250 per level, e.g. level 2 gives 19800.
+                return cappedLinear((Integer) value, 17300, 1250);
             }
             case 4: {
-                int level = (Integer) value;
                 // 20000 per level on top of 20000, reaching 100000 at level 4.
-                return new BigDouble(Math.min(level, 4) * 20000 + 20000);
+                return cappedLinear((Integer) value, 20000, 20000);
             }
             case 5: {
-                int level = (Integer) value;
-                return BigDoubleConstants.eternityPointGoalGrowth.Pow(Math.min(level, 4)).multiply(BigDoubleConstants.eternityPointGoal);
-            }
-            case 6: {
-                BigDouble it = (BigDouble) value;
-                return NumberFormatter.formatBigDefault(it, 0, 0, 14);
+                return cappedGeometric((Integer) value, BigDoubleConstants.eternityPointGoalGrowth, BigDoubleConstants.eternityPointGoal);
             }
             case 7: {
-                int level = (Integer) value;
-                return BigDoubleConstants.secondGoalGrowth.Pow(Math.min(level, 4)).multiply(BigDoubleConstants.secondGoalStart);
+                return cappedGeometric((Integer) value, BigDoubleConstants.secondGoalGrowth, BigDoubleConstants.secondGoalStart);
             }
-            case 8: {
-                BigDouble power = (BigDouble) value;
-                return NumberFormatter.formatBigDefault(power, 0, 0, 14);
-            }
-            case 9: {
-                BigDouble factor = (BigDouble) value;
-                return NumberFormatter.formatBigPlain(2, factor, true);
-            }
-            case 10: {
-                int level = (Integer) value;
-                return BigDoubleConstants.thirdGoalGrowth.Pow(Math.min(level, 4)).multiply(BigDoubleConstants.thirdGoalStart);
-            }
-            case 11: {
-                BigDouble it = (BigDouble) value;
-                return NumberFormatter.formatBigDefault(it, 0, 0, 14);
-            }
-            case 12: {
-                BigDouble it = (BigDouble) value;
-                return NumberFormatter.formatBigPlain(2, it, true);
-            }
-            case 13: {
-                int level = (Integer) value;
-                // 1300 plus 150 per level, at most 1900.
-                return new BigDouble(Math.min(level, 4) * 150 + 1300);
-            }
+            case 9:
+            case 12:
             case 14: {
                 BigDouble it = (BigDouble) value;
                 return NumberFormatter.formatBigPlain(2, it, true);
             }
+            case 10: {
+                return cappedGeometric((Integer) value, BigDoubleConstants.thirdGoalGrowth, BigDoubleConstants.thirdGoalStart);
+            }
+            case 13: {
+                // 1300 plus 150 per level, e.g. level 2 gives 1600.
+                return cappedLinear((Integer) value, 1300, 150);
+            }
             case 15: {
-                int level = (Integer) value;
                 // 1E08 plus 2.5E07 per level, e.g. level 4 gives 2E08.
-                return StringUtils.fromDouble(BigDouble.Companion, Math.min(level, 4) * 2.5E07 + 1E08);
+                return StringUtils.fromDouble(BigDouble.Companion, capLevel((Integer) value) * 2.5E07 + 1E08);
             }
             case 16: {
                 BigDouble it = (BigDouble) value;
                 return NumberFormatter.formatBigPlain(6, it, false);
             }
             case 17: {
-                int index = (Integer) value;
                 // 160 plus 14 per capped index, e.g. 3 gives 202.
-                return new BigDouble(Math.min(index, 4) * 14 + 160);
+                return cappedLinear((Integer) value, 160, 14);
             }
             case 18: {
                 PlayerFlags.INSTANCE.setEcStudyPurchaseConfirmation((Boolean) value);
@@ -135,12 +114,7 @@
                 Player.INSTANCE.getOptions().getFlags().setSecondaryFlag(enabled);
                 return unit;
             }
-            case 21: {
-                boolean enabled = (Boolean) value;
-                // Kinds 21 and 22 both set the tertiary flag.
-                Player.INSTANCE.getOptions().getFlags().setTertiaryFlag(enabled);
-                return unit;
-            }
+            case 21:
             case 22: {
                 boolean enabled = (Boolean) value;
                 Player.INSTANCE.getOptions().getFlags().setTertiaryFlag(enabled);
@@ -196,4 +170,20 @@
             }
         }
     }
+
+    // Limits the level from above only; a negative level passes through unchanged.
+    private static int capLevel(int level) {
+        return Math.min(level, LEVEL_CAP);
+    }
+
+    // Base plus a fixed step for each capped level, computed in int arithmetic.
+    private static BigDouble cappedLinear(int level, int base, int step) {
+        return new BigDouble(capLevel(level) * step + base);
+    }
+
+    // Grows geometrically, as start times growth raised to the capped level. multiply is called on
+    // the result of Pow, so it is never called on the shared start constant.
+    private static BigDouble cappedGeometric(int level, BigDouble growth, BigDouble start) {
+        return growth.Pow(capLevel(level)).multiply(start);
+    }
 }
